Background, music and stroke entities whose JSON has no usable source still produce a model. A missing image or url gives an empty source, and a JSON null gives the text "null". The model then asks for a download that cannot succeed.

For these three kinds, an absent, null, non-string or blank source should count as invalid content, so the parser returns null as it already does for a missing object. Valid sources must come through unchanged, and the other entity kinds keep their present results. The comments should describe the new behaviour.

The background, music and stroke parsers all read their source with optString and pass the result straight into the model. The background and stroke parsers end that expression in an elvis return, which looks like a check for a missing value. It only fires when an enclosing object or array is missing, because optString itself falls back to an empty string when the key is absent. The music parser has no check on the url at all.

JSON null is the less obvious case. Android's JSONObject stores it as a sentinel object, and optString turns that sentinel into the four-letter text "null". That text is neither null nor empty, so a simple emptiness test on the optString result would let it through. Numbers and nested objects are converted to text in the same way, and none of them is a location to download from.

Two inputs show the effect. Music content of {"url":null} gives a CmsMusicModel whose source is "null" on Android today, and background content of {"layout":{}} gives a CmsBackgroundModel whose source is empty. With the new check, both parsers return null. Content of {"url":"a/b.mp3"} gives a model with source "a/b.mp3" before and after, because an accepted string is returned exactly as stored, without trimming.

I put the rule in one private function, readSource, inside the companion object. It takes the raw value with opt, accepts it only if it is a String, and then rejects a blank one. The safe cast covers an absent key, the JSON null sentinel and any other type in one step. The alternative of combining isNull with optString and a blank test would still accept a number or an object as text, and repeating the test in three parsers would invite them to drift apart.

I limit this to the three kinds whose constructors receive only item.id and source. Without a source, such a model holds nothing a caller can use, so refusing to build it loses no information. Models that carry further properties could conceivably still mean something without a source, and that needs its own decision for each kind. The file comment therefore has to name the three parsers instead of claiming the rule for all of them.

Returning null fits the contract these parsers already have: their return types are nullable, and null already stands for missing content or a missing object. Throwing would gain nothing, since the catch block would print the trace and return null anyway. On the calling side, BackgroundOnlineFragment and EditSoundFragment read the source through a safe cast and a safe call, so they accept an absent model. CmsService and EditModelMigrate call these parsers directly. They probably treat null as a failed load, but it is worth checking that an entity does not stay in a loading state. EditLocalAudioViewModel constructs CmsMusicModel itself, so local audio does not pass through the new check.

The stroke parser needs its chain split, because readSource works on a JSONObject and not on an optional string. It first resolves the entry at index 0 of effectInfos, returning null if any step is missing, and then reads the url from that entry. I keep to the first entry and do not search later ones for a url, since choosing a different entry would change which stroke the user gets. The background parser is split in the same way around layout. The comments that promise an empty source for a missing backgroundImage or url become false, so they change too.

Tests should give each of the three parsers an absent key, a JSON null, a number, an empty string and a string of spaces, and expect null every time. Each parser also needs a valid source that comes back character for character along with the entity's id. For strokes, effectInfos of [{}] should give null, and so should an array whose first entry lacks a url while the second has one. The JSON null case should run against Android's own org.json implementation, because other implementations may convert that value differently.

@@ -2,8 +2,9 @@
  * Turns a CMS entity's JSON content into typed models for music, backgrounds, effects, animations,
  * filters, strokes and shapes. Each companion parser reads item.content, follows the JSON path for
  * its kind, and builds the model with item.id. It returns null when content is null, when a
- * required object is missing, or when an exception is thrown. Most models carry a source URL and
- * keep needDownload true; the animation model instead carries a parsed Animation, with an empty
+ * required object is missing, or when an exception is thrown. The background, music and stroke
+ * parsers also return null when the source is missing, blank or not a string. Most models carry a
+ * source URL and keep needDownload true; the animation model instead carries a parsed Animation, with an empty
  * source and needDownload false.
  */
 package com.ixsatix.video.clip.edit.model
@@ -58,8 +59,21 @@
     /**
      * The parsers share one pattern: a null content or a missing JSON object short-circuits
      * through return null inside try, and any parse exception is printed and also yields null.
+     * Background, music and stroke models hold nothing but an id and a source, so their parsers
+     * also return null when readSource finds no usable source.
      */
     companion object {
+
+        /**
+         * Reads the source stored under [name]. Returns null when the key is absent, when its value
+         * is JSON null or anything else that is not a string, and when the string is blank.
+         * optString does not fit here: it gives an empty string for an absent key and, on Android,
+         * the text "null" for JSON null.
+         */
+        private fun readSource(json: JSONObject, name: String): String? {
+            val value = json.opt(name) as? String ?: return null
+            return value.takeIf { it.isNotBlank() }
+        }
 
         fun parseAnimationModel(item: CmsEntity): CmsAnimationModel? {
             return try {
@@ -80,9 +94,9 @@
         fun parseBackgroundModel(item: CmsEntity): CmsBackgroundModel? {
             return try {
                 val json = JSONObject(item.content ?: return null)
-                // Returns null when "layout" is absent; a layout without backgroundImage gives an
-                // empty source.
-                val source = json.optJSONObject("layout")?.optString("backgroundImage") ?: return null
+                // Returns null when "layout" is absent or has no usable backgroundImage.
+                val layout = json.optJSONObject("layout") ?: return null
+                val source = readSource(layout, "backgroundImage") ?: return null
                 CmsBackgroundModel(item.id, source)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,9 +139,9 @@
             // {"url":""}
             return try {
                 val urlJson = JSONObject(item.content ?: return null)
-                // url is read from the top level rather than under "model", and is empty when
-                // missing.
-                val source = urlJson.optString("url")
+                // url is read from the top level rather than under "model"; without a usable url
+                // no model is built.
+                val source = readSource(urlJson, "url") ?: return null
                 CmsMusicModel(item.id, source)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,10 +151,11 @@
 
         fun parseStrokeModel(item: CmsEntity): CmsStrokeModel? {
             return try {
-                // Takes the url of the first effectInfos entry; an empty or missing array gives
-                // null.
-                val source = JSONObject(item.content ?: return null).optJSONObject("model")
-                    ?.optJSONArray("effectInfos")?.optJSONObject(0)?.optString("url") ?: return null
+                // Takes the url of the first effectInfos entry; an empty or missing array, or a
+                // first entry without a usable url, gives null.
+                val effectInfo = JSONObject(item.content ?: return null).optJSONObject("model")
+                    ?.optJSONArray("effectInfos")?.optJSONObject(0) ?: return null
+                val source = readSource(effectInfo, "url") ?: return null
                 CmsStrokeModel(item.id, source)
             } catch (e: Exception) {
                 e.printStackTrace()
